Whoever opens the new user gift dialog cannot learn how the request ended. It cannot tell whether gifts were shown, how many there were, or whether the load failed. The failure might have shown a server message inside the dialog, produced only a toast, or come back as an empty response that shows nothing. The only outward signal is the RxBus event, and that is posted on every successful response, even an empty one. Callers need a way to hear the outcome on the main thread so they can react, for example by refreshing balances or trying a fallback.

Today `loadGifts` subscribes to the repository call and hands the result to one of two private paths. `showGifts` builds the list of gift entries, lays out the slots, hides the content text and shows the dialog if the host is alive. `showContentOrError` either shows the server message inside the dialog for error code 1 or shows a toast for any other code. Neither path reports back to the code that created the dialog.

A caller therefore cannot distinguish four real outcomes. Gifts may be shown. A server message may be shown in place of the gifts. A toast may appear and the dialog never opens. Or `showGifts` may meet a null response or null data and quietly do nothing. The class header comment names the RxBus event as the one signal sent beyond the dialog itself, and that event fires for any successful response. It mentions failures only as an error being laid out, and it does not tell the caller whether anything was actually displayed.

What I want is a small optional listener on the dialog with two methods. `onGiftsShown(int giftCount)` fires once the dialog is really on screen with gift entries. `onGiftsFailed(int errCode, String errMsg)` fires whenever no gifts can be shown. The caller sets it through `setOnGiftResultListener` before calling `loadGifts`. A null listener, which is the default, keeps today's behaviour exactly. Nothing else about layout, toasts or showing changes.

I considered a single callback with a boolean, but the failure side carries useful data. That data is the server code and message that `showContentOrError` already receives. Passing it through costs nothing and lets a caller tell code 1 apart from a network failure. I also considered posting more RxBus events. That would broadcast a per-dialog outcome to the whole app and could not carry an error message without a new event type, so a listener scoped to this instance fits better.

The code and message go out as they are. For `ApiException` the listener gets the server's code and message. For anything else it gets the -1 and null that the non-API branch already passes. For a null response or null data it gets -1 and null as well. That case is a failure from the caller's point of view, and -1 already means "not a usable API answer" in this class. So `showGifts` gains an else branch that reports it, and its leading comment must say so instead of claiming the method does nothing.

Two private helpers do the reporting. `notifyGiftsShown` only checks that a listener is set. Its single call sits inside the existing `if (isHostAlive())` block right after `show()`, so it cannot fire for a dead host. `notifyGiftsFailed` checks both the listener and `isHostAlive()`. On the failure paths the toast is shown whether or not the Activity survives, but calling back into a destroyed or finishing Activity is exactly what the show guard exists to avoid. The rule is therefore uniform: the listener hears nothing once its host is gone. I report the failure after the if/else in `showContentOrError`, so both the in-dialog message and the toast-only case reach it.

One edge case is a successful response whose four fields are all empty. The list is empty, no layout method runs, and the dialog is still shown with the layout's own slot contents. I report that as `onGiftsShown(0)` rather than as a failure, because the dialog really is on screen. The interface documentation says the count runs from 0 to 4, which follows from the four `TextUtils.isEmpty` checks.

Another edge case is timing. `dismiss` disposes the composite, so a response that arrives after dismissal reaches neither `onGiftReceived` nor `handleError`. The listener is therefore not called either. `dismiss` will also set `resultListener` to null, so the dialog stops holding a reference to the caller's object, which is probably an Activity or Fragment. The comment in `dismiss` and the class header comment both need a clause about dropping the listener. I also add a short field comment in the same style as the ones for `disposables` and `displayMetrics`.

Take a response whose fishCoin and cash are non-empty while fishJuan and gift are empty, with a live host. Today that gives two entries, `showTwoGifts` puts them in the first and third slots, the dialog shows, and the caller learns nothing. With the listener set, the caller gets `onGiftsShown(2)` right after `show()`. If the request throws a plain network exception instead, today only the toast appears. Now the toast appears and, if the Activity is still alive, the listener gets `onGiftsFailed(-1, null)`.

For an `ApiException` with code 1 and a message, the dialog still shows that message in `mContentTv` and hides the four slots, exactly as now. The listener additionally receives `onGiftsFailed(1, message)`. For an `ApiException` with code 2, the toast still appears and the listener gets code 2 with the server message. The message is passed through even though the toast does not display it.

Callers that never set a listener see no difference in what is displayed, in the toast text, in when `show()` runs, or in the RxBus post. The constructor signature and `loadGifts` stay the same, and the new public pieces are purely additive.

A test should pin down several things. First, `onGiftsShown` receives the entry count for one through four populated fields and zero for none. Second, a null response and null data each produce `onGiftsFailed(-1, null)`. Third, an `ApiException` passes its code and message through unchanged for code 1 and for other codes. Fourth, a finishing or destroyed host Activity suppresses both callbacks. Fifth, after `dismiss` no callback fires even if the repository emits late.

@@ -4,7 +4,8 @@
  * view and binds the views at once, so the fields are usable before show. loadGifts then requests
  * the gifts on an io thread and, back on the main thread, lays out the gifts or an error and calls
  * show itself, but only while the hosting Activity is alive. A successful response also posts a
- * got_new_user_gift event on RxBus. dismiss unbinds the views and disposes the pending request.
+ * got_new_user_gift event on RxBus. An optional listener hears whether gifts were shown or why
+ * not. dismiss unbinds the views, disposes the pending request and drops the listener.
  */
 package com.ll.melbelix.ui.dialog;
 
@@ -74,10 +75,39 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Optional. While it is null nobody is told the outcome of loadGifts. dismiss clears it.
+     */
+    private OnGiftResultListener resultListener;
+
     public NewUserGiftDialog(@NonNull Context context) {
         super(context, R.style.new_user_gift_dialog_theme);
         displayMetrics = context.getResources().getDisplayMetrics();
         initWindow(true);
+    }
+
+    /**
+     * Receives the outcome of loadGifts on the main thread. Neither method is called once the
+     * hosting Activity is finishing or destroyed, nor after dismiss.
+     */
+    public interface OnGiftResultListener {
+        /**
+         * Called right after the dialog is shown with the given number of gift entries, 0 to 4.
+         */
+        void onGiftsShown(int giftCount);
+
+        /**
+         * Called when no gifts can be shown. errCode is the server's code for API errors and -1
+         * for any other failure or an empty response. errMsg may be null.
+         */
+        void onGiftsFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Set this before calling loadGifts. Passing null stops further notifications.
+     */
+    public void setOnGiftResultListener(OnGiftResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -133,10 +163,13 @@
         } else {
             Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
         }
+        // Both branches count as a failure for the listener, with the code and message unchanged.
+        notifyGiftsFailed(errCode, errMsg);
     }
 
     private void showGifts(NewUserGiftResponse newUserGiftListModel) {
-        // A null response or null data does nothing: the dialog is neither filled nor shown.
+        // A null response or null data leaves the dialog neither filled nor shown, and the
+        // listener is told of a failure with code -1.
         if (newUserGiftListModel != null && newUserGiftListModel.getData() != null) {
             NewUserGift data = newUserGiftListModel.getData();
             ArrayList<GiftItem> giftItemList = new ArrayList<>();
@@ -169,7 +202,10 @@
             mContentTv.setVisibility(View.GONE);
             if (isHostAlive()) {
                 this.show();
-            }
+                notifyGiftsShown(giftCount);
+            }
+        } else {
+            notifyGiftsFailed(-1, null);
         }
     }
 
@@ -189,6 +225,22 @@
             return false;
         }
         return !activity.isFinishing();
+    }
+
+    /**
+     * Only called right after show, so the host is already known to be alive.
+     */
+    private void notifyGiftsShown(int giftCount) {
+        if (resultListener != null) {
+            resultListener.onGiftsShown(giftCount);
+        }
+    }
+
+    private void notifyGiftsFailed(int errCode, String errMsg) {
+        // The toast may still appear for a dead host, but its listener is not called back.
+        if (resultListener != null && isHostAlive()) {
+            resultListener.onGiftsFailed(errCode, errMsg);
+        }
     }
 
     private void handleError(Throwable e) {
@@ -327,9 +379,11 @@
     @Override
     public void dismiss() {
         // Unbinding after super.dismiss clears the view fields, and disposing stops a
-        // still-running gift request from calling back into them.
+        // still-running gift request from calling back into them. The listener is dropped so the
+        // dialog no longer holds on to the caller.
         super.dismiss();
         unbinder.unbind();
+        resultListener = null;
         if (disposables != null) {
             disposables.dispose();
         }
